Import parameters on the options object are awkward to manage. A caller can set one value at a time and read one by exact name. There is no way to see which parameters are set, to take a single one back out, to clear them, or to hand over several at once.

Values copied from the legacy parameter map are stored exactly as given. A non-text value is accepted silently and then fails with a cast error much later, when it is read.

Wanted:
- Parameters can be listed, tested for, removed, cleared and set from a map.
- Every stored value reads back as text, or as null if it was null.

The options object keeps import parameters in its own `m_parameters` map, a `CaseInsensMap` built over a fresh `HashMap`. Four public paths touch it today. `setParameterValue` puts one name and value. `getParameterValue` reads one back, casting the result to `String`. `setLegacyOptions(long, String, HashMap)` first calls the single-argument overload, which clears the map, and then copies the caller's `HashMap` straight in with `putAll`. `setFrom` also clears and copies from another `ImportOptions`, but that source was filled through the same paths, so it has no separate problem.

The weak spot is the legacy copy. The map it takes is a raw `HashMap`, so nothing stops a caller from putting an `Integer`, a `Boolean` or any other object in it. `putAll` stores whatever arrives. The comment on `getParameterValue` already admits the result: such a value sits in the map unnoticed until someone asks for it by name, and then the `(String)` cast throws `ClassCastException`.

That failure is far from its cause. It surfaces deep in an import, at whatever point reads the parameter, not where the bad map was handed over. Take an entry "Depth" mapped to `Integer` 5. Today `setLegacyOptions(opts, null, map)` succeeds, and `getParameterValue("depth")` throws. I want that same read to return "5". The stored value should be the one the caller would most plausibly have meant.

I considered rejecting non-text values at set time with an `IllegalArgumentException`. That would make the failure early and loud, but it is also harsher than today's behaviour. A legacy map may carry entries that nobody ever reads, and today those cost nothing. Rejecting them would turn a working import into a failing one. Converting each value with `toString` keeps every import that works today working. It changes only the case that is already broken, a read of a non-text value, from an exception into a usable string. A null value stays null, so `getParameterValue` still returns null for it, exactly as it would today.

Keys get the same treatment. A non-null key is put in its string form, and a null key is passed through as it is. That way I call `put` with a `String` key and a `String` value, which is the same form `setParameterValue` already uses. I do not rely on `putAll` accepting arbitrary key types. For the ordinary case of a map with `String` keys and `String` values, the result is identical to today's `putAll`. Later entries still replace earlier ones under the same key. The comment above the copy, which says an entry for an existing key replaces it and a null map leaves the parameters empty, stays true.

The copying lives in one private helper that the legacy path calls in place of `putAll`. A new public `setParameters(Map)` uses the same helper. The helper returns at once on a null map, so the legacy overload keeps its current null handling without a separate check. `setParameters(null)` becomes a harmless no-op rather than a `NullPointerException`.

`setParameters` merges into whatever is already set rather than replacing it. That matches how `setParameterValue` behaves and leaves replacement to the caller, who can call the new clear first. I take `Map` rather than `HashMap` there, because there is no reason to tie a new entry point to one implementation. The legacy overload keeps its `HashMap` signature so existing callers compile unchanged.

For the management side I add four methods.
- `getParameterNames` returns an unmodifiable snapshot list built from the map's key set.
- `hasParameter` wraps `containsKey`.
- `removeParameter` wraps `remove`.
- `clearParameters` wraps `clear`.

These rely on `CaseInsensMap` behaving as an ordinary `java.util.Map`, which it very probably does: it is built over a `HashMap` and already accepts `put`, `putAll`, `get` and `clear` the way a map does. `hasParameter` and `removeParameter` should then be case-insensitive just as `get` is. The exact casing of the names in `getParameterNames` depends on how that map stores keys, probably as first given, and that still has to be checked.

The snapshot in `getParameterNames` is deliberate. Handing out the live key set would let callers change the map behind the object's back, undoing the ownership the field comment promises. A copy wrapped by `Collections.unmodifiableList` gives a stable list that cannot be used to mutate anything.

The setters that change the map return `ImportOptions`, so they chain with `setParameterValue`, `setMinimalMerge` and the other setters that already return the concrete type. None of this touches the interface. Every existing call keeps its signature and meaning.

Several comments need to change with the behaviour. The field comment names `setFrom` and `setLegacyOptions` as the paths that copy entries in. It should also name `setParameters` and say that values are always stored as `String` or null. The comment inside `getParameterValue` describing the `ClassCastException` becomes false and has to say instead that the cast is now always safe. The javadoc on the legacy overload still reads correctly and can stay.

A few edge cases are worth walking through:
- A map whose value is `Boolean.TRUE` under "Flag" reads back as "true".
- A map with "A" and "a" under different values ends with whichever the map's iteration visits last. That is no different from `putAll` iterating the same map today.
- An empty map leaves the parameters empty after the legacy reset.
- `removeParameter` on a name that was never set does nothing and still returns the object.

`clone` already builds a fresh `CaseInsensMap` and copies `this.m_parameters` into it. Since every value is now a string or null, the clone inherits that guarantee without any change.

A test should pin down the following:
- A legacy map containing `Integer` 5 under "Depth" yields "5" from `getParameterValue("depth")` rather than throwing.
- A null value reads back as null.
- `setParameters` merges with an existing value under the same name and overwrites it.
- After `removeParameter` the name is neither reported by `hasParameter` nor listed by `getParameterNames`.
- `clearParameters` empties the list.
- The list returned by `getParameterNames` rejects `add`.
- Calling the single-argument `setLegacyOptions` still leaves no parameters behind.

@@ -4,7 +4,12 @@
 import com.torvevia.sdk.biar.IImportOptions;
 import com.dranetor.celib.collections.CaseInsensMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Import options.
@@ -28,8 +33,9 @@
 	private boolean         m_preventUpdate;
 	private String          m_defaultFolderCUID;
 	/**
-	 * Each instance owns its parameter map. setFrom and setLegacyOptions copy entries into it
-	 * rather than sharing another map, so later changes to a source map do not show here.
+	 * Each instance owns its parameter map. setFrom, setParameters and setLegacyOptions copy
+	 * entries into it rather than sharing another map, so later changes to a source map do not
+	 * show here. Values are always stored as String or null.
 	 */
 	private CaseInsensMap   m_parameters = new CaseInsensMap(new HashMap());
 	private boolean         m_explicitRelations;
@@ -64,9 +70,8 @@
 	 */
 	public String getParameterValue(String name)
 	{
-		// Returns null for a name never set. Values taken from the HashMap passed to
-		// setLegacyOptions are cast here, so a non-String value there fails with
-		// ClassCastException on read.
+		// Returns null for a name never set. Values copied from a map passed to setParameters
+		// or setLegacyOptions are stored in their string form, so this cast is always safe.
 		return (String)m_parameters.get(name);
 	}
 
@@ -190,6 +195,58 @@
 	public ImportOptions setParameterValue(String name, String value)
 	{
 		m_parameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Returns the names of all parameters currently set, in no particular order. The list is a
+	 * snapshot: later changes to the parameters do not show in it, and it cannot be modified.
+	 * @return the parameter names, never null
+	 */
+	public List getParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_parameters.keySet()));
+	}
+
+	/**
+	 * @param name the parameter name, matched without regard to case
+	 * @return true if a parameter of that name is set, even to null
+	 */
+	public boolean hasParameter(String name)
+	{
+		return m_parameters.containsKey(name);
+	}
+
+	/**
+	 * Removes one parameter. Removing a name that is not set does nothing.
+	 * @param name the parameter name, matched without regard to case
+	 * @return this object
+	 */
+	public ImportOptions removeParameter(String name)
+	{
+		m_parameters.remove(name);
+		return this;
+	}
+
+	/**
+	 * Removes all parameters.
+	 * @return this object
+	 */
+	public ImportOptions clearParameters()
+	{
+		m_parameters.clear();
+		return this;
+	}
+
+	/**
+	 * Sets several parameters at once, keeping those already set under other names. Each value
+	 * is stored in its string form, and a null value stays null. A null map changes nothing.
+	 * @param parameters the parameters to set
+	 * @return this object
+	 */
+	public ImportOptions setParameters(Map parameters)
+	{
+		copyParameters(parameters);
 		return this;
 	}
 
@@ -283,12 +340,32 @@
         setLegacyOptions(opts);
         
         m_defaultFolderCUID = rootFolderCUID;
-        if (parameters != null)
-        {
-            m_parameters.putAll(parameters);
-        }
+        // Values are stored in their string form; see copyParameters.
+        copyParameters(parameters);
         return this;
     }
+
+	/**
+	 * Copies every entry of the map into the parameters, storing keys and values in their
+	 * string form so that getParameterValue never meets a non-String value. A null value
+	 * stays null, and a null map changes nothing.
+	 * @param parameters the entries to copy
+	 */
+	private void copyParameters(Map parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			Object key = e.getKey();
+			Object value = e.getValue();
+			m_parameters.put(key == null ? null : key.toString(),
+			                 value == null ? null : value.toString());
+		}
+	}
 
 	/**
 	 * @param opts source options
